TaskLambda takes a bare number and an untyped payload, and nothing checks that the two belong together until the callback runs. A wrong pairing is built without complaint and only fails later, for example on a tap, far from the line that caused it.

A payload that does not fit its kind should be refused with an IllegalArgumentException when the object is created, and the message should give the kind and the actual payload type. Callers should also have readable names for kinds 0 to 4. Existing numbers and correct pairings must keep working as they do now.

TaskLambda is one function type that stands in for several callbacks. The constructor takes `kind` as an Int and `payload` as `Any?`, and `invoke` picks a branch by number. Each branch then casts the payload to the type it needs. The constructor itself looks at neither value, so the compiler and the object both accept any number with any object, including null.

The cause of the trouble is where the knowledge sits. The rule that kind 3 goes with a `CleanUninstallActivity` and kind 4 with an `ImagePreviewActivity` exists only as a cast inside a branch, and a cast speaks up only when it is executed. For a click handler that is when someone taps. By then the stack trace points at `invoke`, not at the place that chose the wrong number, and a handler nobody taps hides its mistake completely.

Kind 0 is worse than the click cases. In `complete()` the branch starts by reading the remote config, while the cast to `BaseApp` comes near its end, just before `Toggles.refresh()`. A wrong payload there probably fails with part of the settings already applied. I want that case stopped before any of the branch runs.

So I put the pairing rule in an `init` block. A `when` over `kind` answers whether the payload is of the type that kind acts on, and `require` turns a false answer into an IllegalArgumentException. The tests are plain `is` checks against the same types the branches use. For kind 1 I test `payload is Function0<*>`, which accepts the same no-argument functions as the present cast to `() -> Unit`; neither can verify the return type, because generics are erased.

Take `TaskLambda(4, x)` where x is a `CleanUninstallActivity`. Today the object is created, and the failure is a ClassCastException at `(payload as ImagePreviewActivity)` once it is invoked with an ImageView. With the check, the constructor throws, and the text starts with "kind 4 cannot act on payload of type" followed by the class name. `TaskLambda(1, null)` is similar: today it builds and throws a NullPointerException from the cast on invocation, while afterwards it is refused at once with the type given as null. A correct `TaskLambda(3, x)` with the same x passes the check and reaches the same `finish()` call as before.

The numbers need names too, since a check that reads `0`, `1`, `2` is as hard to review as the branches are now. I add public constants for 0 to 4 in a companion object and use them both in the check and in the branches. They are `const val` Ints with the present values, so they work as `when` labels and from Java. Callers elsewhere pass literals such as `TaskLambda(2, this@LpMain)` and, from Java, `new TaskLambda(4, this)`. Those still compile, and their payloads match the kinds they use.

The last branch of `invoke` needs care. It takes every number that is not 0 to 4, and its payload is a continuation. I must not reject unknown numbers, because some caller probably relies on one of them, and which one still has to be looked up. The `else` in the check therefore requires a `CancellableContinuation<*>` and leaves the number alone. For the same reason I give that group no constant and only describe it in a comment; picking a number for it would be a guess.

I considered replacing the class with one small class per callback, which would let the compiler enforce the pairing. That is the cleaner end state, but the constructor is used from several Kotlin and Java places, so it cannot disappear from this file alone. I also thought about wrapping each cast in its own error message. That improves the text but still fails late, and it repeats the rule in every branch. One check at construction covers every kind in one place.

The call argument stays as it is. It does not exist when the object is built, so the casts to String and `ImageView` remain where they are and can still throw on the call. The header comment currently says that both the payload and the argument are cast without checks, which becomes false for the payload, so I reword it and state the new exception in the class documentation. `complete()` also keeps its fallback to a plain function call for anything but kind 0; calling it directly on a kind other than 0 or 1 is as wrong as before, and I leave that alone.

Tests should pin the constructor first. Each of kinds 0 to 4 accepts its own payload type, and a mismatched or null payload throws IllegalArgumentException with the kind in the message. A number above 4 with a continuation must still construct, and the same number with a plain string must not. One more test should invoke a kind 1 object and confirm that the callback runs once, and it is worth asserting that the constants equal 0 to 4, since existing callers keep passing the literals.

@@ -2,9 +2,10 @@
  * Packs several callbacks into one function type that dispatches on kind. Kinds 0 and 1 run
  * complete(), kind 2 builds a fragment for a tag, and kinds 3 and 4 finish the captured activity.
  * Any other kind logs the argument and resumes a captured continuation with it. complete() either
- * applies the loaded remote config (kind 0) or calls the captured callback (kind 1). Both the
- * payload and the argument are cast without checks, so a mismatched pairing throws
- * ClassCastException.
+ * applies the loaded remote config (kind 0) or calls the captured callback (kind 1). The payload
+ * is checked against the kind when the object is built, and a mismatched pairing throws
+ * IllegalArgumentException there. The argument is only known on the call, so it is still cast
+ * without a check and a wrong one throws from the cast.
  */
 package app.core
 
@@ -21,30 +22,49 @@
 
 /**
  * Function1 whose behaviour is chosen by [kind]; [payload] is the captured value
- * it acts on and the call argument is the value it is invoked with.
+ * it acts on and the call argument is the value it is invoked with. The KIND_ constants name
+ * the kinds and state the payload each one needs.
+ *
+ * @throws IllegalArgumentException if [payload] is not of the type that [kind] acts on
  */
 class TaskLambda(private val kind: Int, private val payload: Any?) : Function1<Any?, Any?> {
+    // Checked up front so that a wrong pairing fails where it is written, not when the callback
+    // finally runs.
+    init {
+        val matches = when (kind) {
+            KIND_CONFIG -> payload is BaseApp
+            KIND_CALLBACK -> payload is Function0<*>
+            KIND_FRAGMENT -> payload is LpMain
+            KIND_CLOSE_UNINSTALL -> payload is CleanUninstallActivity
+            KIND_CLOSE_PREVIEW -> payload is ImagePreviewActivity
+            else -> payload is kotlinx.coroutines.CancellableContinuation<*>
+        }
+        require(matches) {
+            "kind $kind cannot act on payload of type ${payload?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(callArg: Any?): Any? = when (kind) {
-        0, 1 -> {
+        KIND_CONFIG, KIND_CALLBACK -> {
             complete()
             Unit
         }
         // Creates the fragment registered under the given id
-        2 -> {
+        KIND_FRAGMENT -> {
             val itemId = callArg as String
             // The !! throws if no item carries the tag. newInstance needs the fragment class to
             // have an accessible no-argument constructor.
             val conf = (payload as LpMain).items.find { it.tag == itemId }!!
             conf.fragmentClass.newInstance() as androidx.fragment.app.Fragment
         }
-        3 -> {
+        KIND_CLOSE_UNINSTALL -> {
             // The argument must be an ImageView or the cast throws, but only the captured activity
             // is used.
             val t = callArg as android.widget.ImageView
             (payload as CleanUninstallActivity).finish()
             Unit
         }
-        4 -> {
+        KIND_CLOSE_PREVIEW -> {
             val t = callArg as android.widget.ImageView
             (payload as ImagePreviewActivity).finish()
             Unit
@@ -64,7 +84,7 @@
     fun complete() {
         when (kind) {
             // Applies the loaded remote config
-            0 -> {
+            KIND_CONFIG -> {
                 val report = InitState.store.config().report
                 val percent = InitState.store.config().percent
                 val exclude = InitState.store.config().exclude
@@ -88,4 +108,23 @@
             else -> (payload as () -> Unit).invoke()
         }
     }
+
+    // Any kind without a constant here needs a CancellableContinuation and resumes it with the
+    // String argument.
+    companion object {
+        /** Applies the loaded remote config; the payload is the [BaseApp] to notify. */
+        const val KIND_CONFIG = 0
+
+        /** Calls the payload, a function without parameters. */
+        const val KIND_CALLBACK = 1
+
+        /** Builds the fragment for a tag; the payload is the [LpMain] that holds the items. */
+        const val KIND_FRAGMENT = 2
+
+        /** Finishes the payload, a [CleanUninstallActivity]. */
+        const val KIND_CLOSE_UNINSTALL = 3
+
+        /** Finishes the payload, an [ImagePreviewActivity]. */
+        const val KIND_CLOSE_PREVIEW = 4
+    }
 }
